In the Gallimimus model's body layer, the fingers and the small foot pieces are spelled out separately for the right and left sides, although both sides describe the same shapes. Adjusting a claw or finger means finding its counterpart by hand among long rows of numbers, and the two feet number their pieces differently, so a missed or mismatched change is easy to make. Each of these shapes should be described once and used for both sides. The finished model must look the same, and every part must keep its current name and parent.

The layer definition builds the fingers and the toe and claw pieces of the feet as fully written-out statements. There are three fingers per wrist and eleven pieces per foot, so twenty-eight long statements carry their own texture pair, box, deformation and pose. Almost all of those numbers repeat. The only real variation is which side of the wrist or foot a piece sits on, and that information is buried in the middle of each row.

Take the fingers first. Rightinnerfinger sits at x -1.0 with a roll of 0.0911, and Leftinnerfinger sits at x 1.0 with a roll of -0.0911. Everything else in the two statements is identical, including the (30, 115) texture pair. The outer fingers have the opposite signs, and the middle finger is the same on both hands, with x 0.0 and no roll. So one sign per hand is enough to describe the difference: 1 for the right wrist and -1 for the left.

The feet are harder to read, because the numbering does not line up. Rightfoot_r1 is a small cube with a pitch of -0.3927, while Leftfoot_r1 is the two-by-three-by-three toe box turned by -0.3927 around y. The left counterpart of Rightfoot_r1 is actually Leftfoot_r7. Anyone who tunes a claw by matching suffixes changes the wrong piece, and nothing in the rows warns about it.

Once I match the pieces by their values, a simple structure appears. Each foot has three groups of three cubes, one group straight ahead and one turned to each side. Within a group the cubes differ only in the box's y and z and in pitch: -0.3927, 0.3927 and 0.7854. The two side groups also come with a toe box. Across groups, the box's x is -1.5, -0.5 or 0.5, the pose's x is -0.5, 0.0 or 0.5, and the yaw is 0.3927, 0.0 or -0.3927. All three follow from a side value of -1, 0 or 1.

That gives three small private static helpers. addFingers attaches one hand's fingers, addClaw attaches the three cubes for one toe, and addSideToe attaches a toe box and then calls addClaw for the same side. The middle toe needs only addClaw, since the straight toe box is already one of the foot's own boxes. Keeping the toe box out of addClaw avoids a flag or a null name for the middle case.

The part names go in as full string arguments. I consider building them from a prefix and a counter, which would be shorter, but the feet rule that out: the right foot's -1 side uses suffixes 4 to 7 and the left foot's -1 side uses 8 to 11, in the same internal order, while the +1 sides are ordered differently again. Renumbering the left foot would make a loop possible, but it would change which shape a name refers to, and an animation elsewhere may look parts up by name. Literal names also stay searchable as they are.

A worked example for the feet is Leftfoot_r9. Today its box starts at x -1.5, y -2.1505, z -4.3987, and its pose is x -0.5, y -1.0, z -3.5 with pitch 0.7854 and yaw 0.3927. With the helper, it is the tip name passed for side -1. The box x becomes -1 - 0.5 = -1.5, the pose x becomes -1 * 0.5 = -0.5 and the yaw becomes -1 * -0.3927 = 0.3927. The y, z and pitch values come straight from the tip row, so the piece is unchanged.

For the toe boxes, the start on x is -2.0 on one side and 0.0 on the other, which is side - 1. Rightfoot_r11 with side 1 therefore starts at 0.0, with pose x 0.5 and yaw -0.3927, as it does now. For the hands, Leftouterfinger with side -1 gets x -1.0 and a roll of -1 * -0.0911 = 0.0911, again the present values. The offsets and halves are exactly representable, and multiplying by 1 or -1 does not round, so there is no drift in any of these floats.

There is one numeric detail. For the middle toe, side is 0.0, so the yaw is 0.0 * -0.3927, which in floating point is negative zero where the statement now says 0.0F. The two compare equal, and as an angle they describe the same orientation, so the drawn pose does not change. I prefer this to a special case for the middle toe, which would bring back some of the repetition. A test should compare angles numerically rather than by their bit patterns.

The inner and outer fingers look alike but are not identical: the inner box starts at y -0.25 and the outer at y -0.5. That may be an oversight, but it is the same on both hands, and correcting it would move geometry. I keep both values as they are, so the two fingers stay as separate statements inside addFingers. The arm and leg segments are also outside this work, because they probably carry different texture pairs per side and gain less from sharing.

For the rest of the program nothing changes. createBodyLayer keeps its signature and is still what gets registered for the layer, and both the mob renderer and the action figure renderer bake that layer through the same location. The fingers are also read back by name when the model is constructed, probably with a failure if one is absent, so a mistyped argument there would show up at load time. A mistyped foot suffix could go unnoticed, which makes those names the ones to check most carefully.

A useful test bakes the layer and looks up all twenty-eight parts under their existing parents. It then checks offsets and rotations against the present numbers. The strongest cases are those where the suffixes disagree: Rightfoot_r1 and Leftfoot_r7 should share a pitch of -0.3927 with no yaw, and Leftfoot_r1 should have no pitch and a yaw of -0.3927. Box corners deserve a check too, since a swapped claw name would pair the wrong box with a pitch. I add a sentence to the doc comment of createBodyLayer so that a reader looking for the finger and toe shapes knows where they are.

@@ -149,7 +149,8 @@
 	 * Every call builds a fresh MeshDefinition. Each m_171599_ call adds a named child to the
 	 * PartDefinition it is called on and returns that child. A child's PartPose offset is measured
 	 * from its parent, so moving a parent moves its whole subtree. Children whose result is not
-	 * stored in a local are leaves; nothing is attached below them.
+	 * stored in a local are leaves; nothing is attached below them. The fingers and toe pieces have
+	 * the same shapes on both sides and are added by addFingers, addSideToe and addClaw.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -217,11 +218,7 @@
 
 		// The three fingers are siblings under the wrist rather than a chain, so each can be posed
 		// without moving the others.
-		Rightwrist.m_171599_("Rightinnerfinger", CubeListBuilder.m_171558_().m_171514_(30, 115).m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.5F, 0.0F, 0.7741F, 0.0F, 0.0911F));
-
-		Rightwrist.m_171599_("Rightmiddlefinger", CubeListBuilder.m_171558_().m_171514_(30, 125).m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -0.25F, 0.5918F, 0.0F, 0.0F));
-
-		Rightwrist.m_171599_("Rightouterfinger", CubeListBuilder.m_171558_().m_171514_(30, 115).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.5F, 0.0F, 0.7741F, 0.0F, -0.0911F));
+		addFingers(Rightwrist, 1.0F, "Rightinnerfinger", "Rightmiddlefinger", "Rightouterfinger");
 
 		// Mirrors the right arm: the x offset is negated (2.8 becomes -2.8), and so are the second
 		// and third rotation values (0.182 and -0.1367 become -0.182 and 0.1367). Keep these pairs
@@ -234,11 +231,7 @@
 
 		// The left fingers reuse the right fingers' (30, 115) and (30, 125) pairs, while the left
 		// arm segments use their own 50-column pairs.
-		Leftwrist.m_171599_("Leftinnerfinger", CubeListBuilder.m_171558_().m_171514_(30, 115).m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.5F, 0.0F, 0.7741F, 0.0F, -0.0911F));
-
-		Leftwrist.m_171599_("Leftmiddlefinger", CubeListBuilder.m_171558_().m_171514_(30, 125).m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -0.25F, 0.5918F, 0.0F, 0.0F));
-
-		Leftwrist.m_171599_("Leftouterfinger", CubeListBuilder.m_171558_().m_171514_(30, 115).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.5F, 0.0F, 0.7741F, 0.0F, 0.0911F));
+		addFingers(Leftwrist, -1.0F, "Leftinnerfinger", "Leftmiddlefinger", "Leftouterfinger");
 
 		// Pelvis and Tailpart1 are both children of Body1, so the tail follows the torso and not
 		// the legs.
@@ -273,27 +266,9 @@
 		PartDefinition Rightfoot = Rightankle.m_171599_("Rightfoot", CubeListBuilder.m_171558_().m_171514_(105, 60).m_171488_(-2.5F, -1.0F, -5.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(110, 70).m_171488_(-1.0F, -1.0F, -6.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.6F, 0.0F, 0.3187F, 0.0F, 0.0F));
 
-		Rightfoot.m_171599_("Rightfoot_r1", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-0.5F, 2.2268F, -2.9106F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.5F, -0.3927F, 0.0F, 0.0F));
-
-		Rightfoot.m_171599_("Rightfoot_r2", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-0.5F, -2.1505F, -4.3987F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.5F, 0.7854F, 0.0F, 0.0F));
-
-		Rightfoot.m_171599_("Rightfoot_r3", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-0.5F, -0.6861F, -3.963F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.5F, 0.3927F, 0.0F, 0.0F));
-
-		Rightfoot.m_171599_("Rightfoot_r4", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-1.5F, 2.2268F, -2.9106F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.0F, -3.5F, -0.3927F, 0.3927F, 0.0F));
-
-		Rightfoot.m_171599_("Rightfoot_r5", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-1.5F, -2.1505F, -4.3987F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.0F, -3.5F, 0.7854F, 0.3927F, 0.0F));
-
-		Rightfoot.m_171599_("Rightfoot_r6", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-1.5F, -0.6861F, -3.963F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.0F, -3.5F, 0.3927F, 0.3927F, 0.0F));
-
-		Rightfoot.m_171599_("Rightfoot_r7", CubeListBuilder.m_171558_().m_171514_(110, 70).m_171488_(-2.0F, 0.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-0.5F, -1.0F, -3.5F, 0.0F, 0.3927F, 0.0F));
-
-		Rightfoot.m_171599_("Rightfoot_r8", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(0.5F, -2.1505F, -4.3987F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.0F, -3.5F, 0.7854F, -0.3927F, 0.0F));
-
-		Rightfoot.m_171599_("Rightfoot_r9", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(0.5F, 2.2268F, -2.9106F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.0F, -3.5F, -0.3927F, -0.3927F, 0.0F));
-
-		Rightfoot.m_171599_("Rightfoot_r10", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(0.5F, -0.6861F, -3.963F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.0F, -3.5F, 0.3927F, -0.3927F, 0.0F));
-
-		Rightfoot.m_171599_("Rightfoot_r11", CubeListBuilder.m_171558_().m_171514_(110, 70).m_171488_(0.0F, 0.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.5F, -1.0F, -3.5F, 0.0F, -0.3927F, 0.0F));
+		addClaw(Rightfoot, 0.0F, "Rightfoot_r1", "Rightfoot_r3", "Rightfoot_r2");
+		addSideToe(Rightfoot, -1.0F, "Rightfoot_r7", "Rightfoot_r4", "Rightfoot_r6", "Rightfoot_r5");
+		addSideToe(Rightfoot, 1.0F, "Rightfoot_r11", "Rightfoot_r9", "Rightfoot_r10", "Rightfoot_r8");
 
 		// Mirrors Rightthigh: it has its own 135-column pair, the x offset is negated, and the box
 		// starts at -3.8 instead of -0.2, so it extends outward on the opposite side.
@@ -309,30 +284,41 @@
 		PartDefinition Leftfoot = Leftankle.m_171599_("Leftfoot", CubeListBuilder.m_171558_().m_171514_(110, 70).m_171488_(-1.0F, -1.0F, -6.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(105, 60).m_171488_(-2.5F, -1.0F, -5.5F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.6F, 0.0F, 0.3187F, 0.0F, 0.0F));
 
-		Leftfoot.m_171599_("Leftfoot_r1", CubeListBuilder.m_171558_().m_171514_(110, 70).m_171488_(0.0F, 0.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.5F, -1.0F, -3.5F, 0.0F, -0.3927F, 0.0F));
-
-		Leftfoot.m_171599_("Leftfoot_r2", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(0.5F, -0.6861F, -3.963F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.0F, -3.5F, 0.3927F, -0.3927F, 0.0F));
-
-		Leftfoot.m_171599_("Leftfoot_r3", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(0.5F, -2.1505F, -4.3987F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.0F, -3.5F, 0.7854F, -0.3927F, 0.0F));
-
-		Leftfoot.m_171599_("Leftfoot_r4", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(0.5F, 2.2268F, -2.9106F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.0F, -3.5F, -0.3927F, -0.3927F, 0.0F));
-
-		Leftfoot.m_171599_("Leftfoot_r5", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-0.5F, -0.6861F, -3.963F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.5F, 0.3927F, 0.0F, 0.0F));
-
-		Leftfoot.m_171599_("Leftfoot_r6", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-0.5F, -2.1505F, -4.3987F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.5F, 0.7854F, 0.0F, 0.0F));
-
-		Leftfoot.m_171599_("Leftfoot_r7", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-0.5F, 2.2268F, -2.9106F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.5F, -0.3927F, 0.0F, 0.0F));
-
-		Leftfoot.m_171599_("Leftfoot_r8", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-1.5F, 2.2268F, -2.9106F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.0F, -3.5F, -0.3927F, 0.3927F, 0.0F));
-
-		Leftfoot.m_171599_("Leftfoot_r9", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-1.5F, -2.1505F, -4.3987F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.0F, -3.5F, 0.7854F, 0.3927F, 0.0F));
-
-		Leftfoot.m_171599_("Leftfoot_r10", CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(-1.5F, -0.6861F, -3.963F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.0F, -3.5F, 0.3927F, 0.3927F, 0.0F));
-
-		Leftfoot.m_171599_("Leftfoot_r11", CubeListBuilder.m_171558_().m_171514_(110, 70).m_171488_(-2.0F, 0.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-0.5F, -1.0F, -3.5F, 0.0F, 0.3927F, 0.0F));
+		addSideToe(Leftfoot, 1.0F, "Leftfoot_r1", "Leftfoot_r4", "Leftfoot_r2", "Leftfoot_r3");
+		addClaw(Leftfoot, 0.0F, "Leftfoot_r7", "Leftfoot_r5", "Leftfoot_r6");
+		addSideToe(Leftfoot, -1.0F, "Leftfoot_r11", "Leftfoot_r8", "Leftfoot_r10", "Leftfoot_r9");
 
 		// The layer is made from the finished mesh together with the values 200 and 200.
 		return LayerDefinition.m_171565_(meshdefinition, 200, 200);
+	}
+
+	/**
+	 * Adds the three fingers of one hand. side is 1 for the right wrist and -1 for the left; it
+	 * mirrors the x offset and the third rotation value of the inner and outer fingers.
+	 */
+	private static void addFingers(PartDefinition wrist, float side, String innerName, String middleName, String outerName) {
+		wrist.m_171599_(innerName, CubeListBuilder.m_171558_().m_171514_(30, 115).m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-side, 2.5F, 0.0F, 0.7741F, 0.0F, side * 0.0911F));
+		wrist.m_171599_(middleName, CubeListBuilder.m_171558_().m_171514_(30, 125).m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -0.25F, 0.5918F, 0.0F, 0.0F));
+		wrist.m_171599_(outerName, CubeListBuilder.m_171558_().m_171514_(30, 115).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side, 2.5F, 0.0F, 0.7741F, 0.0F, side * -0.0911F));
+	}
+
+	/**
+	 * Adds a toe box turned to one side of the foot, together with its claw. side is the sign of
+	 * the toe's x offset, -1 or 1. The middle toe box belongs to the foot part itself.
+	 */
+	private static void addSideToe(PartDefinition foot, float side, String toeName, String lowerName, String upperName, String tipName) {
+		foot.m_171599_(toeName, CubeListBuilder.m_171558_().m_171514_(110, 70).m_171488_(side - 1.0F, 0.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(side * 0.5F, -1.0F, -3.5F, 0.0F, side * -0.3927F, 0.0F));
+		addClaw(foot, side, lowerName, upperName, tipName);
+	}
+
+	/**
+	 * Adds the three small boxes that form the claw of one toe. side is -1 or 1 for a side toe and
+	 * 0 for the middle one.
+	 */
+	private static void addClaw(PartDefinition foot, float side, String lowerName, String upperName, String tipName) {
+		foot.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(side - 0.5F, 2.2268F, -2.9106F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 0.5F, -1.0F, -3.5F, -0.3927F, side * -0.3927F, 0.0F));
+		foot.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(side - 0.5F, -0.6861F, -3.963F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 0.5F, -1.0F, -3.5F, 0.3927F, side * -0.3927F, 0.0F));
+		foot.m_171599_(tipName, CubeListBuilder.m_171558_().m_171514_(108, 65).m_171488_(side - 0.5F, -2.1505F, -4.3987F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 0.5F, -1.0F, -3.5F, 0.7854F, side * -0.3927F, 0.0F));
 	}
 
 	/**
